The paged query for form applications is misspelled as getFromApplyQueryPage, with "From" for "Form", so it is easy to miss or misread. Offer it as getFormApplyPage. The old name must keep sending the same request, but should warn callers at compile time and point to the new one.

The method that posts to quality/control/form/apply/query/page is declared as getFromApplyQueryPage. The path and the QualityInternalFormApplyAuditListParam body both say Form, so "From" is a typing slip in the Kotlin name and not a different concept. The request itself is right. The fault is in the name that callers have to use: typing getForm in an IDE does not lead to this method by prefix, and in a call it reads as if something were fetched from an application.

I declare the query as getFormApplyPage and keep getFromApplyQueryPage beside it, marked @Deprecated with a ReplaceWith. A plain rename would be shorter, but ApiHolder exposes a QualityApi instance, and other code probably calls the old name through it, so that code would stop compiling. I also considered giving the old method a body that forwards to the new one. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on the compiler's JVM default setting. Repeating the @POST declaration avoids that dependency, at the cost of stating the path twice.

With page = 2 and no limit, getFromApplyQueryPage today posts the filters to quality/control/form/apply/query/page?page=2&limit=10. It sends exactly that afterwards, and getFormApplyPage sends the same request. With neither argument, both send page=1 and limit=10. Today a call to getFormApplyPage does not compile at all.

Callers of the old name will notice a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked. Any handwritten fake of QualityApi would also need the additional method. The header comment should mention the two names, so that the duplicate path does not look accidental. A test could call both methods against a mock server and check that the HTTP method, path, query and body are equal, both with the default paging and with an explicit page.

@@ -5,7 +5,9 @@
  * return BaseListMoreResponse. Unpaged lists return BaseListResponse, and single items return
  * BaseResponse. Ids are substituted into the URL path, so passCorrectTask("42", …) posts to
  * quality/control/correct_task/42/pass. Pass and reject take the same
- * QualityInternalCorrectAuditParam body and differ only in the path suffix.
+ * QualityInternalCorrectAuditParam body and differ only in the path suffix. Form applications are
+ * paged with getFormApplyPage; getFromApplyQueryPage is its misspelled former name, which is
+ * deprecated and sends the same request.
  */
 package com.taltatix.quality_internal.api
 
@@ -74,6 +76,20 @@
      * 获取审核申请任务分页列表
      */
     @POST("quality/control/form/apply/query/page")
+    suspend fun getFormApplyPage(
+        @Body params: QualityInternalFormApplyAuditListParam,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 10
+    ): BaseListMoreResponse<QualityInternalFormApplyAuditListBean>
+
+    /**
+     * 旧方法名拼写有误（From 应为 Form），请求与 [getFormApplyPage] 相同
+     */
+    @Deprecated(
+        message = "方法名拼写有误，请使用 getFormApplyPage",
+        replaceWith = ReplaceWith("getFormApplyPage(params, page, limit)")
+    )
+    @POST("quality/control/form/apply/query/page")
     suspend fun getFromApplyQueryPage(
         @Body params: QualityInternalFormApplyAuditListParam,
         @Query("page") page: Int = 1,
